The recommended users dialog starts with everyone selected and lets people untick rows, but the send button never says how many users the action will go to. In a list longer than the screen, you have to scroll back through it to find out. Please have the button show the selected count and the total after its usual wording, and keep both correct as rows are toggled. Until there are users to show, the button should read as it does now. If the user list arrives more than once, earlier selections must not inflate the count.

The send button currently reflects the selection in one way only: it is enabled when chooseUsers is non-empty and disabled otherwise. Its wording is settled once while the views are being set up, for example to "关注他", and neither the loading of users nor the toggling of a row touches the text again. Since initRecycleData marks every returned user as chosen, the default action goes to everybody, and someone who unticks a few rows gets no summary of what remains.

The figures needed are already in the class. chooseUsers holds the selected IDs and simpleUserInfos holds the listed users, so the button can show both sizes without a new request or any bookkeeping. I want the total as well as the selected number, because "2" alone does not say whether anyone was left out, while "2/5" does. Putting this on the button keeps it next to the action it describes and needs no new view in the layout.

The wording has to be remembered separately from what is displayed. If I appended the count to whatever the button currently reads, the second refresh would produce something like "关注他 (2/2) (1/2)". So I read the button's text once, right after the type-specific wording has been chosen, and build every later text from that saved value. Reading it back from the view also covers a type that leaves the layout's own text alone, which is probably what happens for types without their own branch, and it avoids repeating the wording in a second place.

The same enabled check stands in three spots: view setup, the end of initRecycleData and the end of the toggle handler. Adding text handling to each would mean three copies of two rules that must agree. I prefer one private method, refreshSendButton, that sets the enabled state and the text together, called from those three spots. The enabled condition itself stays as it is, so the button is still usable exactly when at least one ID is held.

Take a follow task that returns users 7 and 9. Under the present lines the button reads "关注他" after loading, still reads "关注他" after 9 is unticked, and after 7 is unticked too it is merely disabled with the same text. With the new lines it reads "关注他 (2/2)", then "关注他 (1/2)", then "关注他 (0/2)" and disabled. I keep the zero case visible on purpose, because it explains why the button has stopped responding.

Loading needs some care. initRecycleData empties simpleUserInfos before refilling it, but it only ever adds to chooseUsers. If the response with users 7 and 9 is delivered twice to the same dialog, simpleUserInfos has two entries while chooseUsers holds 7, 9, 7, 9. Today the enabled check hides that; a counter would show "(4/2)". Clearing chooseUsers alongside simpleUserInfos gives "(2/2)" again. It also means a repeated delivery starts from the default of everyone selected, which matches the loop that sets every user to chosen. Whether a second delivery occurs in practice depends on the model and lifecycle, which I have not established, but the count should not rely on it never happening.

Before any users are listed, or when the response contains none, the total is zero and "(0/0)" would be noise, so the plain wording is used and the button stays disabled. The callers are unaffected: the task adapters open the dialog through newInstance and createBundle with a business type, and neither signature changes. An existing test waits for the list's adapter to hold at least one item, and the refill and notification it depends on remain. The longer text probably fits the button, but that should be checked on a narrow screen.

A test should open the dialog with two users and check the text and enabled state after loading, after one untick, after the second, and after ticking one again, which should return to "(1/2)" and enabled. It should also deliver the same response twice and expect "(2/2)", and deliver an empty list and expect the bare wording on a disabled button. Toggling several times in a row is worth pinning down too, since that would expose a count being appended to an already counted text.

@@ -56,6 +56,11 @@
      */
     private List<Long> chooseUsers = new ArrayList<>();
     private TaskModel model;
+    /**
+     * Wording of the send button without the counts; refreshSendButton builds the shown text from
+     * it each time, so counts never pile up.
+     */
+    private String sendLabel;
 
     public static RecommendTaskDialog newInstance(Bundle bundle) {
         RecommendTaskDialog fragment = new RecommendTaskDialog();
@@ -94,8 +99,11 @@
                 mBinding.tvSend.setText("关注他");
                 break;
         }
-        // No users are selected yet, so the button starts disabled until data arrives.
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0);
+        // Whatever wording the button has at this point is the one the counts are added to.
+        sendLabel = mBinding.tvSend.getText().toString();
+        // No users are selected yet, so the button starts disabled and without counts until data
+        // arrives.
+        refreshSendButton();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -134,6 +142,8 @@
      */
     private void initRecycleData(GetRecommendTaskResponse response) {
         simpleUserInfos.clear();
+        // Emptied together with the list, so a repeated response does not count users twice.
+        chooseUsers.clear();
         List<ExpandSimpleUserinfo> users = response.getUsers();
         //默认选中所有用户
         for (int i = 0; i < users.size(); i++) {
@@ -142,7 +152,24 @@
         }
         simpleUserInfos.addAll(users);
         recommendTaskUserAdapter.notifyDataSetChanged();
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0);
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the current selection: enabled only while someone is
+     * selected, with the selected and total counts after its wording. With users 7 and 9 listed
+     * and only 7 selected, "关注他" is shown as "关注他 (1/2)". While no users are listed, the
+     * wording stands alone.
+     */
+    private void refreshSendButton() {
+        int chosen = chooseUsers.size();
+        int total = simpleUserInfos.size();
+        mBinding.tvSend.setEnabled(chosen > 0);
+        if (total > 0) {
+            mBinding.tvSend.setText(sendLabel + " (" + chosen + "/" + total + ")");
+        } else {
+            mBinding.tvSend.setText(sendLabel);
+        }
     }
 
 
@@ -178,8 +205,8 @@
                 chooseUsers.remove(simpleUserInfos.get(position).getUserId());
             }
         }
-        // Disables send once the last user is deselected.
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0);
+        // Updates the counts and disables send once the last user is deselected.
+        refreshSendButton();
         recommendTaskUserAdapter.notifyDataSetChanged();
     }
 
